When an image upload comes back with a success status but a body that cannot be turned into the expected result, the user is told nothing. The progress dialog closes, neither the success nor the failure callback runs, and the upload looks as if it went through. A body that parses to nothing is handed to the success callback as null.

Both cases should count as failed uploads: the failure callback runs, and the usual upload-failed toast appears under its usual conditions. An exception thrown by a screen's own success handling should stay printed only, and never be reported as a failed upload.

The success path closes the progress dialog and then does everything else inside one try block: it parses the body into the class given by getTClass, casts the result to BaseBean, and calls onSuccess(T). The catch takes any Exception and does nothing but print the stack trace. The existing comment there admits the consequence: if the parse or the cast throws, neither onSuccess(T) nor any failure callback runs.

For a user this is the worst way an upload can go wrong. The dialog disappears, which reads as completion, and then nothing happens. The failure toast exists for this kind of moment, but it sits in onFailure, and a response with a success status never gets there. The feedback screen uploads its files through this handler with both the dialog and the error display turned on, so it has asked to be told about errors and in this case is not.

Take a body of `<html>busy</html>` with status 200, as a proxy might return. Under the present lines JSON.parseObject throws, the catch prints, and the method ends with no callback. With the new lines the same exception is caught and printed, and then onFailure is called with 200, the headers, the same body and the exception. If the host is not finishing and blShowingError is true, the toast "图片上传失败" appears.

The second example is quieter. If the body is the JSON text `null`, or there is no body string at all, fastjson returns null instead of throwing. The cast to BaseBean accepts null, so today onSuccess(T) receives null. A subclass that reads a field from it throws a NullPointerException, which the same catch swallows, and the screen again shows nothing. I want this treated as an unusable response, so the new parseResult throws a JSONException when the bean is null, and both cases then travel the same route.

The simplest fix would be to call onFailure from the existing catch block, but that is wrong because the block also covers the call to onSuccess(T). If a screen parses its result correctly and then trips over its own view code, the upload has succeeded, and telling the user that it failed would invite a second upload of the same picture. The two steps therefore need separate try blocks: the first covers only the parse and ends in onFailure, the second covers only the callback and keeps printing as it does now.

I keep that second catch on purpose. Letting exceptions from onSuccess(T) propagate might be the cleaner contract in a new class, but here it would change what existing subclasses get, possibly into a crash, and that is not the problem being solved. After the parse branch has called onFailure it returns, so one response never produces both callbacks from this method.

Another option is to show the toast straight from the success path and leave onFailure alone. That would repeat the finishing and blShowingError conditions, and it would leave out any subclass that overrides onFailure to reset a button or clear a thumbnail. Going through onFailure gives such a subclass the signal it already handles for a rejected upload. The text handler's signature also fits, since it takes a status, headers, a body string and a Throwable, and all four are at hand.

The price is that onFailure can now arrive with a success status code. An override that assumes the status is always an error code could be surprised, so I state this in the comment inside onFailure and in the class comment. I would still check the subclasses that override it, though a status of 200 together with a JSONException is probably easy for them to live with. Passing an invented status instead would hide what the server really sent.

By the time the parse fails, the success path has already dismissed the dialog, and onFailure goes through its own dismissal as well. Dismissing a dialog that is no longer showing does nothing on Android, so the second pass is harmless. The order is also right: the dialog is gone before the toast appears.

The call to getTClass stays within the guarded parse step. A subclass that does not give T as a concrete class makes the reflection throw, and that is a programming mistake, not a server problem. It will now show up as a failed upload with a stack trace instead of as silence, which makes it easier to notice during development. The same goes for a type argument that is not a BaseBean subtype, where the cast throws as soon as there is a real object. I extend the comment there to say so.

A body of `{}` is a boundary to leave alone. It parses to a bean with nothing filled in, which is not null, so it still goes to onSuccess(T). Whether such a bean means success is a matter for the screen that knows its fields, and so is any error code the server puts inside well-formed JSON. The handler only decides whether there is a result to hand over.

Tests should use a small concrete subclass that records its callbacks. A malformed body and a `null` body should each give exactly one onFailure, carrying the original status and body, and no onSuccess(T). A valid object should give one onSuccess(T) and no onFailure, and this must still hold when the recorded callback throws. The toast needs its two conditions checked on the new route too: none when blShowingError is false, and none when the host is finishing.

@@ -2,14 +2,17 @@
  * Text response handler for file uploads, bound to a host activity or fragment in the same way as
  * the JSON handlers. It can show a progress dialog when built and dismisses it in both callbacks.
  * On success it parses the body with fastjson into the subclass's type argument and passes the
- * result to onSuccess(T). On failure it only shows a fixed upload-failed toast, and only when
- * error display is on and the host is not finishing.
+ * result to onSuccess(T). A success response whose body gives no usable result counts as a failed
+ * upload and goes to onFailure, with the status code the server sent and the parse error.
+ * On failure it only shows a fixed upload-failed toast, and only when error display is on and the
+ * host is not finishing.
  */
 package com.cydelor.youtushop.newhttp.httphandler;
 
 import android.app.ProgressDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydelor.youtushop.MyApplication;
 import com.cydelor.youtushop.base.BaseActivity;
 import com.cydelor.youtushop.base.BaseFragment;
@@ -62,7 +65,8 @@
 
     protected Class getTClass() {
         // Uses the same reflection as the JSON base handler: a direct subclass must give T as a
-        // concrete type argument.
+        // concrete type argument. Otherwise this throws, and a success response is then reported
+        // through onFailure like any other response that cannot be parsed.
         Class clz = this.getClass();
         ParameterizedType type = (ParameterizedType) clz.getGenericSuperclass();
         Class cls = (Class) type.getActualTypeArguments()[0];
@@ -72,7 +76,10 @@
     /**
      * 此方法需实现或重写，需要处理更新ui界面的请重写
      *
-     * @param resultBean
+     * 仅在返回内容解析成功后调用；内容为空或无法解析时改为调用 onFailure。
+     * 此方法抛出的异常只会打印，不会再触发 onFailure。
+     *
+     * @param resultBean 解析后的结果，不为 null
      */
     public void onSuccess(T resultBean) {
     }
@@ -85,7 +92,9 @@
                 pgsDialog.dismiss();
             }
         }
-        // No bean is parsed on failure; the toast text is fixed, whatever the body holds.
+        // Also reached from onSuccess when a success response gives no usable bean: statusCode is
+        // then a success code and throwable the parse error. The toast text is fixed, whatever the
+        // body holds.
         if (!isFinishing()) {
             if (blShowingError) {
                 MyApplication.showToast("图片上传失败");
@@ -101,15 +110,39 @@
                 pgsDialog.dismiss();
             }
         }
+        T resultBean;
         try {
-            // T must be a BaseBean subtype. If the parse or the cast throws, it is caught and only
-            // printed, so neither onSuccess(T) nor any failure callback runs.
-            BaseBean tbean = (BaseBean) JSON.parseObject(responseString, getTClass());
-            onSuccess((T) tbean);
+            resultBean = parseResult(responseString);
         } catch (Exception e) {
+            // Without a result the upload cannot be confirmed, so the host hears of it in the same
+            // way as of a rejected upload.
+            e.printStackTrace();
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
+        try {
+            onSuccess(resultBean);
+        } catch (Exception e) {
+            // The upload itself succeeded; an error in the subclass's own handling is only printed
+            // and must not be reported as a failed upload.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 解析上传返回的内容，解析不出结果时抛出异常，不返回 null
+     *
+     * @param responseString
+     * @return 解析后的结果
+     */
+    private T parseResult(String responseString) {
+        // T must be a BaseBean subtype, otherwise the cast throws.
+        BaseBean tbean = (BaseBean) JSON.parseObject(responseString, getTClass());
+        // fastjson returns null, without throwing, for a missing body or a literal null.
+        if (tbean == null) {
+            throw new JSONException("upload response holds no result");
+        }
+        return (T) tbean;
     }
 
 }
